After a wrong answer on this question screen, nothing shows which answers have already been tried. All four buttons look the same as before, and the same wrong one can be tapped again and again. The learner has to remember what is ruled out.

A wrong answer that has been tapped should look faded and stop responding, with no further sound or toast from it, so only the open answers remain. The fading should survive the screen being recreated, for example by rotation. Tapping the prompt, which does nothing today, should bring all the answers back.

The screen treats every tap on a wrong answer as if it were the first. The class comment says so directly: no state is kept between taps, and the learner can retry as often as they like. For one question with four answers that wastes the most useful thing the learner has just found out, namely that a given answer is ruled out. The feedback is a sound and a short toast, and once both are over the screen looks exactly as it did before the tap.

The cause is simple. The listeners on answerButton1, answerButton2 and answerButton4 only react; none of them touches the button that was tapped. The View passed to onClick is ignored, the button stays enabled, and no field in the class records the attempt. There is nothing to draw from and nothing to save, so the marking has to start with each wrong listener saying that its answer has been used.

Take a learner who taps the first answer twice. Today the first tap shows the toast and plays R.raw.wrong, and the second tap does precisely the same again, with answerButton1 unchanged throughout. With the marking in place, the first tap still shows the toast and plays the sound, but answerButton1 also drops to an opacity of 0.4 and becomes disabled. The second tap then never reaches onClick, so there is no second toast, no second sound and no new MediaPlayer.

I want the enabled flag of the button to be the record itself, rather than a separate array of booleans kept beside the views. A disabled button does not deliver clicks, which is half of what is wanted, and reading isEnabled back tells me which answers are used up. A second copy of that fact could drift away from what the learner sees. The only time an array is needed is while the state is being carried through a Bundle.

Disabling alone is not enough to show the mark. Whether a disabled Button looks different depends on the background and text colour the layout gives it, and activity_k9 may well use fixed ones. Setting the alpha of the view fades text and background together whatever they are. The setter exists from API level 11, which the project probably already requires, though the minimum level in the build settings still has to be checked.

I considered hiding a tried answer instead. Depending on the layout, that could leave a hole or move the other buttons under the learner's finger, and it would remove the text of the wrong answer, which is worth rereading. A faded button keeps its place and its wording. It also still consumes the touch, because a disabled clickable view does so, and nothing underneath can react by accident.

A single method, setTried, sets the flag and the opacity together in both directions. The wrong listeners use it to mark, the prompt uses it to undo, and the restoring code uses it for either case. That way an answer can never end up faded but live, or dead but fully opaque. The call goes first in each wrong listener, before the player is created, so the mark does not wait on any media work.

Rotation needs care. When the activity is recreated, onCreate builds fresh views, and the platform's own view state covers neither the enabled flag nor the alpha. Without further work a learner who turns the device would find every answer open again. So onSaveInstanceState stores one boolean per answer, and onCreate applies them once the buttons are bound. If the orientation is locked in the manifest, which I still have to check, the same path serves when the system reclaims the process in the background.

For example, after wrong taps on the first and fourth answers the saved array is true, false, false, true. On recreation answerButton1 and answerButton4 come back disabled at 0.4, while the other two are enabled at 1. Under the present code nothing of this sort is stored, so the same recreation gives four plain buttons and the two attempts leave no trace.

Two cases have no marks to restore. A fresh start has a null Bundle, and that is what happens when K233 opens K234 with its plain Intent. A Bundle can also exist without the key, for instance if the app is updated while the screen sits in the recent tasks with older saved state. The restoring method returns early in both cases and leaves the answers open, which is the right default.

The array holds all four answers, not just the three wrong ones. I would rather not write down a second time which answer is correct; the listeners already settle that, and only a wrong one marks its button. The entry for the third answer therefore simply stays false. If all three wrong answers are used up, that button is the only one still live, so the learner cannot get stuck.

Once answers can be closed, there has to be a way to open them again, for another go or for the next learner on the same device. The prompt is the natural place: questionText is already a Button, and its field comment admits that tapping it does nothing. A long press would be harder to discover, and an extra button would mean changing the layout, which is probably used by other question screens. An accidental tap costs little, since it only removes hints. With nothing marked, it leaves the answers as they are.

The order in onCreate matters slightly. The array can only be filled when all four fields are bound, and that is true by the time the prompt is looked up, because the listeners for the answers are set before that. The comments also have to follow: the class comment can no longer claim that no state is kept, the field comment can no longer say the prompt is inert, and the remark above the first listener should mention the mark.

A test should tap answerButton1 and check that it is disabled and faded while the other answers stay enabled at full opacity. It should then recreate the activity and find the same picture, tap questionText and find all four answers enabled at an opacity of 1, and recreate once more to see that the cleared state is kept too. A last case should use up all three wrong answers and confirm that answerButton3 still accepts a tap.

@@ -3,8 +3,10 @@
  * the third button is tapped. onCreate inflates the shared activity_k9 layout and attaches a click
  * listener to each answer button. It then fills the prompt, the four answers and two labels with
  * literal text in the amozhgary.ttf asset font. Wrong buttons play R.raw.wrong and show a toast
- * but leave the screen in place, so the learner can retry as often as they like, since no state is
- * kept between taps.
+ * but leave the screen in place, so the learner can go on trying. A wrong answer that has been
+ * tapped is faded and stops responding, which leaves only the answers that are still open. These
+ * marks are carried over in the saved instance state when the activity is recreated, and a tap on
+ * the prompt clears them.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -22,9 +24,18 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class K234 extends AppCompatActivity {
-    /**
-     * questionText is typed as Button and found under R.id.button, yet no listener is set on it,
-     * so tapping the prompt does nothing.
+    // Key of the saved marks: one boolean per entry of answerButtons, in the same order.
+    private static final String STATE_TRIED_ANSWERS = "triedAnswers";
+    // Opacity of an answer that has been tried; its text has to stay readable.
+    private static final float TRIED_ALPHA = 0.4f;
+
+    // All four answers in screen order. Only the listeners of wrong answers mark their button, so
+    // the entry of the correct one is never marked.
+    private Button[] answerButtons;
+
+    /**
+     * questionText is typed as Button and found under R.id.button. Tapping it opens every answer
+     * that has been marked as tried again; with none marked the answers stay as they are.
      */
     Button answerButton1, answerButton2,answerButton3,answerButton4, questionText;
     TextView scoreLabel,numberText;
@@ -42,10 +53,12 @@
 
         /////////////////////////////////////First Button////////////////////////////////
         answerButton1 = (Button) findViewById(R.id.button1);
-        // Wrong answer: a toast plus the wrong sound, and the screen stays open for another try.
+        // Wrong answer: a toast plus the wrong sound, and the screen stays open for another try
+        // with one of the other answers, since this one is marked as tried.
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setTried(answerButton1, true);
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(K234.this, R.raw.wrong);
@@ -60,6 +73,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setTried(answerButton2, true);
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(K234.this, R.raw.wrong);
@@ -92,6 +106,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setTried(answerButton4, true);
 
                 MediaPlayer mediaPlayer = MediaPlayer.create(K234.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -101,6 +116,16 @@
         });
         /////////////////////////////////////Question////////////////////////////////
         questionText = (Button) findViewById(R.id.button);
+        // A tap on the prompt gives a fresh start, for another go or for the next learner.
+        questionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearTriedAnswers();
+            }
+        });
+        // All four answers are bound by now, so they can be collected and their marks put back.
+        answerButtons = new Button[] {answerButton1, answerButton2, answerButton3, answerButton4};
+        restoreTriedAnswers(savedInstanceState);
         // createFromAsset reads the font from the app's assets folder and throws if the file is
         // missing, which would stop onCreate before anything is shown.
         Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -152,4 +177,54 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views themselves save neither their enabled flag nor their opacity, so the marks are
+        // stored here and put back in onCreate.
+        boolean[] triedAnswers = new boolean[answerButtons.length];
+        for (int i = 0; i < answerButtons.length; i++) {
+            triedAnswers[i] = !answerButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_TRIED_ANSWERS, triedAnswers);
+    }
+
+    /**
+     * Marks the answers that were already tried before the activity was recreated. On a fresh
+     * start there is no saved state and every answer stays open.
+     */
+    private void restoreTriedAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] triedAnswers = savedInstanceState.getBooleanArray(STATE_TRIED_ANSWERS);
+        // State saved before the app was updated may not hold the marks.
+        if (triedAnswers == null) {
+            return;
+        }
+        for (int i = 0; i < answerButtons.length; i++) {
+            setTried(answerButtons[i], triedAnswers[i]);
+        }
+    }
+
+    /**
+     * Opens all answers again.
+     */
+    private void clearTriedAnswers() {
+        for (Button answerButton : answerButtons) {
+            setTried(answerButton, false);
+        }
+    }
+
+    /**
+     * Marks an answer as tried, or opens it again. The enabled flag is the record of the mark and
+     * also keeps further taps away from the listener; the opacity makes it visible whatever
+     * background the layout gives the button.
+     */
+    private void setTried(Button answerButton, boolean tried) {
+        answerButton.setEnabled(!tried);
+        answerButton.setAlpha(tried ? TRIED_ALPHA : 1f);
+    }
+
 }
